Opening a recent search always records CHP as the entrance page in the search form history, whichever screen the row was tapped on. A screen other than the home page that offers recent searches would therefore hand on a wrong origin. Let the code that creates the click listener say which entrance page applies. Existing callers must keep compiling and keep getting CHP without any change.

The click handler builds its SearchFormInputParams with SearchPage.CHP written directly into the builder call, then applies those params to a new SearchFormHistory. The constructor takes an activity, a RecentSearch and a HomepageTracker, so whoever creates the listener has no say in the entrance page. The activity is a plain HcomBaseActivity, not a home page type, so the listener can already be attached on another screen, but the history would still claim the search began at CHP. That is the gap: one fact that depends on the host screen is fixed inside the handler.

I want the host to supply that fact when it constructs the listener. A second constructor with a SearchPage as its fourth argument does this, and the value sits in a field next to the other three. I prefer this to working the page out from the activity at click time, because that would tie the listener to concrete screens and need a new branch for each one. A setter would also work, but the other collaborators all arrive through the constructor, and a page that could change between taps has no use here. Subclassing to override one value seems heavier than an argument.

The three-argument constructor has to stay. RecentSearchesModuleFragment creates the listener with the home page activity, the search and its reporter, and that call should compile and behave as it does today. So the short form delegates to the longer one with SearchPage.CHP, which leaves a single place that assigns fields and a single place that names the default. The comment at the top of the file states that the history is created with CHP as entrance page. That would no longer hold in every case, so it needs to say that CHP applies unless another page is given.

Taking the fragment's call as an example, the entrance page is CHP under the present lines, and it is CHP under the new ones because the delegation passes it along. For a host that wants some other SearchPage value, the present lines offer no way to say so and the history gets CHP. With the new constructor the builder receives exactly the value passed in. The search model is still generated from the same RecentSearch, and the history is still marked as a recent-search selection whichever page is used, since the origin and the kind of selection are separate facts. I don't substitute CHP for a null page: a host that uses the longer constructor is stating a page on purpose, and the javadoc sends everyone else to the short form.

A test should pin down two things: a listener made with three arguments yields a history whose entrance page is CHP, and one made with a different page yields that page. Both should also check that the recent-search mark is set. How easily the history can be inspected probably depends on how navigation is stubbed, which still has to be checked. The tracker remains a HomepageTracker, so a host elsewhere would still report its taps through that type; changing this is a separate question from the entrance page.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a recent search into navigation to Search Results. It records the tap with the
  * homepage tracker and builds a search model from the stored RecentSearch. It then creates search
- * form history with CHP as entrance page, marked as a recent-search selection. These are wrapped
+ * form history with the entrance page chosen at construction (CHP unless another one is given),
+ * marked as a recent-search selection. These are wrapped
  * with a user-search entry point and a given-location source in a SearchParamDTO, which the
  * navigation factory uses to start the screen.
  */
@@ -31,11 +32,30 @@
     private HcomBaseActivity activity;
     private RecentSearch recentSearch;
     private HomepageTracker analytics;
+    private SearchPage entrancePage;
 
+    /**
+     * Creates a listener that opens the recent search with {@link SearchPage#CHP} as entrance page.
+     */
     public RecentSearchClickListener(HcomBaseActivity activity, RecentSearch recentSearch, HomepageTracker analytics) {
+        this(activity, recentSearch, analytics, SearchPage.CHP);
+    }
+
+    /**
+     * Creates a listener for a recent search that is shown on a screen with its own entrance page.
+     * Use the shorter constructor when {@link SearchPage#CHP} applies.
+     *
+     * @param activity     the activity the navigation starts from
+     * @param recentSearch the recent search to open on a tap
+     * @param analytics    the tracker that records the tap
+     * @param entrancePage the page set as entrance page in the search form history
+     */
+    public RecentSearchClickListener(HcomBaseActivity activity, RecentSearch recentSearch, HomepageTracker analytics,
+                                     SearchPage entrancePage) {
         this.activity = activity;
         this.recentSearch = recentSearch;
         this.analytics = analytics;
+        this.entrancePage = entrancePage;
     }
 
     @Override
@@ -46,7 +66,7 @@
         // Built on each click from the RecentSearch held since construction, so changes made to
         // that object before the tap show up in the search.
         SearchModel searchModel = new RecentSearchModelGenerator(this.recentSearch).generate();
-        SearchFormInputParams searchFormInputParams = new SearchFormInputParams.Builder().setEntrancePage(SearchPage.CHP).build();
+        SearchFormInputParams searchFormInputParams = new SearchFormInputParams.Builder().setEntrancePage(entrancePage).build();
         SearchFormHistory searchFormHistory = new SearchFormHistory().applyParams(searchFormInputParams);
         // Marks the same history instance that is handed to SearchParamDTO below.
         searchFormHistory.markRecentSearchSelected();
